When a contact has several phone numbers, the picker on the department screen always lists them in the order the address book supplies. Someone who texts or calls the same person repeatedly has to find the right number again each time, and a tap on the wrong one dials at once. The picker should offer the number last chosen for that person first, separately for texting and calling, with the others keeping their usual order. The choice should last while the department screen is in use, including when the system recreates it. Contacts with one number should behave as before.

The contact action splits the phones string on commas, and when more than one piece comes out it hands the pieces to the picker with the action index and the person code. The list goes in as Arrays.asList(phoneList), so the order on screen is the order in the string. Nothing records what was tapped: the item click reads the number, the index and the code, passes them to handleContactSelection and forgets them. The next time the picker opens for that person, it starts from the same order.

That matters more here than in most lists, because a call from the picker dials right away with no confirm dialog; the comment above the item click says so. A single number goes through showCallDialog first, but a number out of several does not. If the useful number sits second or third, the user has to read the list carefully every time, and a slip places a real call. Putting the likely number at the top makes the repeated case quicker and leaves less to read.

Take the phones value "111,222" for one person. Under the present lines the picker shows 111 then 222, and after the user picks 222 it shows 111 then 222 again on the next tap. With the new behaviour the first opening is still 111 then 222, because nothing has been chosen. Once 222 is picked, the next opening for the same person and action shows 222 then 111. The tap hands over the same string as before, only from a different row.

A longer value shows what happens to the rest. With "111,222,333" and 333 chosen last, I want 333, 111, 222. If the user then picks 222, the next list is 222, 111, 333: only the latest choice moves, and the others fall back to the order they came in. I prefer that to a full history of recent use, since a list that reshuffles completely is harder to scan than one with a single promoted entry.

The tempting shortcut is to skip the picker altogether and act on the remembered number. I decide against it. The picker is the only step between a tap and a dialled call for people with several numbers, so bypassing it would remove the user's one chance to choose, and reaching another number would then need some new gesture. Reordering keeps the interaction as it is and changes only which row comes first.

The memory has to be keyed by both the action and the person. People often text a mobile and call a desk line, so a number picked for a message should not climb to the top of the call list. The index and code already travel through the picker by way of setItems, getPosition and getSelectedValue, so the item click has everything it needs. Joining them as index, colon, code gives a distinct key for each pair, since the index is a plain integer and the colon ends it.

An empty or missing person code needs care. If I stored a choice under it, every contact without a code would share one entry, and one person's pick could rearrange another's list whenever both offered the same number. So nothing is stored when the code is empty, and nothing is looked up either. Those contacts simply see the supplied order each time, which is today's behaviour.

The number a user picked can also stop being offered, for instance if the address book data changes. The ordering therefore moves an entry only when it is really in the current list. List.remove with an object reports exactly that, so I use its result as the condition and insert at the head only when it is true. A stale number is never added, and the matching is on the exact text of the entry, with no attempt to normalise spacing or punctuation.

The length of the list must not change. The item click passes the adapter's count to handleContactSelection, and that count is what decides between dialling directly and asking first. One removal followed by one insertion keeps it steady, even when the same number appears twice. I also need a mutable copy, because the list from Arrays.asList is fixed in size and would throw on remove; wrapping it in an ArrayList deals with that.

I record the choice before carrying out the action, and I record the selection, not the outcome. Whether a message is finally sent is not something the item click learns, and the user has already said which number they want. For the lifetime, I keep the values in a Bundle field, which holds strings by key and can go directly into the saved instance state. Without that, a rotation that recreates the activity would lose them. On restore I merge the saved entries in, and a missing entry is tolerated.

I do not write the choices to permanent storage. Phone habits tied to person codes are personal data, and keeping them beyond the screen raises questions of clearing and of accounts that this small convenience does not justify. The consequence is that closing the screen forgets them, and each department screen opened on top probably starts with its own empty memory. That is acceptable, and the comment at the top of the class should mention the new order so the behaviour does not surprise the next reader.

Existing tests check that this activity is the class reached for a department and the component an intent names; neither the class name nor its routing changes, so they should hold. New tests should pin down that the first opening keeps the supplied order, that picking 222 from "111,222" puts it first next time, and that a text choice leaves the call order alone. They should also cover a vanished number, an empty code, an unchanged item count, and a choice that survives saving and restoring the state.

@@ -3,7 +3,8 @@
  * sub-departments or people. The department code and name come from the "bmdm" and "bmmc" Intent
  * extras: the code sets which book loadAddressBook requests, and the name becomes the title.
  * Tapping a child opens a deeper sub-department or a person's detail page. A contact action texts
- * or calls, offering a picker first when the person has several comma-separated numbers. Making a
+ * or calls, offering a picker first when the person has several comma-separated numbers. The picker
+ * starts with the number last chosen in it for the same person and action. Making a
  * call, or getting any result back from a screen opened here, sets this activity's result to
  * RESULT_OK.
  */
@@ -36,7 +37,9 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.MultiStateView;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.ConfirmCallback2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 通讯录-部门
@@ -63,6 +66,15 @@
      * so a later item click can read them back.
      */
     private ContactListDialog pickerDialog;
+    /**
+     * Key under which lastPickedPhones is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_PICKED_PHONES = "lastPickedPhones";
+    /**
+     * The number last chosen in the picker, keyed by action and person (see pickedPhoneKey). It is
+     * a Bundle so that it can go into the saved instance state as it is.
+     */
+    private final Bundle lastPickedPhones = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -174,7 +186,8 @@
                 if (!TextUtils.isEmpty(phones)) {
                     String[] phoneList = phones.split(",");
                     if (phoneList.length > 1) {
-                        pickerDialog.setItems(Arrays.asList(phoneList), index, code);
+                        // The number picked last time for this person and action leads the list.
+                        pickerDialog.setItems(orderPhones(phoneList, index, code), index, code);
                         if (!pickerDialog.isShowing()) {
                             pickerDialog.show();
                         }
@@ -192,10 +205,46 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's count is the number of offered phones, always more than one here.
                 // So a call from the picker dials right away with no confirm dialog.
-                handleContactSelection(parent.getAdapter().getCount(), pickerDialog.getPosition(),
-                        (String) parent.getAdapter().getItem(position), pickerDialog.getSelectedValue());
+                int index = pickerDialog.getPosition();
+                String phone = (String) parent.getAdapter().getItem(position);
+                String code = pickerDialog.getSelectedValue();
+                rememberPickedPhone(index, code, phone);
+                handleContactSelection(parent.getAdapter().getCount(), index, phone, code);
             }
         });
+    }
+
+    /**
+     * Puts the number last picked for this person and action at the head of the list and leaves
+     * the others in the order they came in. For example, "111,222" with "222" picked last gives
+     * 222, 111. The length never changes, because the item count decides whether a call is
+     * confirmed first.
+     */
+    private List<String> orderPhones(String[] phoneList, int index, String code) {
+        List<String> phones = new ArrayList<>(Arrays.asList(phoneList));
+        if (TextUtils.isEmpty(code)) {
+            return phones;
+        }
+        String lastPicked = lastPickedPhones.getString(pickedPhoneKey(index, code));
+        // A number that is no longer offered is not in the list, so remove returns false and the
+        // order stays as it came.
+        if (lastPicked != null && phones.remove(lastPicked)) {
+            phones.add(0, lastPicked);
+        }
+        return phones;
+    }
+
+    /**
+     * Skips people without a code, who would otherwise all share one entry.
+     */
+    private void rememberPickedPhone(int index, String code, String phone) {
+        if (!TextUtils.isEmpty(code)) {
+            lastPickedPhones.putString(pickedPhoneKey(index, code), phone);
+        }
+    }
+
+    private String pickedPhoneKey(int index, String code) {
+        return index + ":" + code;
     }
 
     /**
@@ -240,6 +289,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_PICKED_PHONES, lastPickedPhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pickedPhones = savedInstanceState.getBundle(STATE_LAST_PICKED_PHONES);
+        if (pickedPhones != null) {
+            lastPickedPhones.putAll(pickedPhones);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // pickerDialog is created in initViews and is not null-checked here, unlike callDialog.
